The packet statistics only ever grow. Once created, there is no way to start a fresh measuring interval, and no way to read one packet id's counts and clear them together. A caller that wants per-interval figures has to replace the whole object and hope nothing is still recording into the old one. Clearing must stay lock-free, like recording, and must not double-count concurrent packets.

Today every slot of `stats` is filled once in the constructor with an empty `ByteStats`, and from then on `recordPacket` only ever replaces a slot with `oldStats.add(packetSize)` inside a compare-and-set loop. The summary methods and `getEntry` only call `get()`. Nothing ever puts a slot back to empty. So the totals from `getTotalPacketCount` and `getTotalPacketSize` are totals since construction. Anyone who wants "packets per interval" has to subtract snapshots themselves, or throw the whole object away.

I want two operations. The first is a full reset that puts every slot back to the same empty value the constructor uses. The second resets one packet id and hands back what that slot held, so one id's counts can be read and cleared in a single step. The single-slot version uses `getAndSet`, because a separate `get` followed by `set` would lose any packet recorded between the two calls. The full reset uses a plain `set` per slot, since it returns nothing. I considered building a whole new array and swapping it in, but `stats` is a plain field holding fixed references. Replacing those references would break the compare-and-set loop's assumption that `this.stats[packetId]` is stable, and it would need the field to become volatile. Resetting slot by slot fits the existing lock-free design.

The concurrency works out without extra effort. If a reset lands between the `get` and the `compareAndSet` in `recordPacket`, the CAS fails because the slot now holds a different object. The loop then retries on the fresh empty value, so the packet counts in the new interval. If the CAS wins first, the packet sits in the value that the reset discards or returns. It never counts in both. As with the summary methods, a full reset is not one atomic snapshot across all 100 slots, and the doc comment says so. The class header comment says that `recordPacket` updates the slots and the summary methods read them, so I update it to mention the reset operations.

For edge cases, ids outside 0 to 99 get the same treatment `getEntry` gives them: null, with no exception. After a full reset, `getMaxCountEntry` behaves exactly as it does with no traffic. Its own comment already describes that case: it returns index 0, because every slot has a count of 0. No existing method changes its results or signature.

As an example, take `recordPacket(5, 40)` called twice. `ByteStats.add` probably raises the count by one and the byte total by the size each time. In that case `getEntry(5)` reports a count of 2 and 80 bytes, and `getTotalPacketCount()` is 2. Today those numbers stay there forever. With the change, `resetEntry(5)` returns an `IndexedStat` for index 5 holding the count of 2 and the 80 bytes. A following `getEntry(5)` then shows a count of 0 and 0 bytes, and `getTotalPacketCount()` drops to 0. `resetEntry(100)` returns null. A test should pin these values down, check that `reset()` zeroes both totals, and run concurrent `recordPacket` calls against repeated `resetEntry` calls. In that test, the sum of all returned counts plus the final count must equal the number of packets recorded.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-packet-id byte statistics for ids 0 to 99 in a fixed array of atomic references.
- * recordPacket updates them without locks, and the summary methods read them. Each read takes one
+ * recordPacket updates them without locks, and the summary methods read them. reset and resetEntry
+ * put slots back to empty, also without locks, so counting can restart per interval. Each read takes one
  * slot at a time, so totals and maxima taken during concurrent recording are not a single
  * consistent snapshot.
  */
@@ -102,4 +103,29 @@
       // Returns null for ids outside 0 to 99.
       return packetId >= 0 && packetId < 100?new IndexedStat(packetId, (ByteStats)this.stats[packetId].get()):null;
    }
+
+   /**
+    * Puts every slot back to an empty ByteStats. Slots are cleared one at a time, so this is not a
+    * single atomic step across all ids; a packet recorded meanwhile is counted either before or after
+    * the clear of its slot, never in both.
+    */
+   public void reset() {
+      for(int index = 0; index < 100; ++index) {
+         this.stats[index].set(new ByteStats(0L, 0, 0.0D, (ByteStats)null));
+      }
+
+   }
+
+   /**
+    * Puts one slot back to an empty ByteStats and returns what it held, so the counts of an interval
+    * can be read and cleared in one step. Returns null for ids outside 0 to 99.
+    */
+   public IndexedStat resetEntry(int packetId) {
+      if(packetId >= 0 && packetId < 100) {
+         ByteStats oldStats = (ByteStats)this.stats[packetId].getAndSet(new ByteStats(0L, 0, 0.0D, (ByteStats)null));
+         return new IndexedStat(packetId, oldStats);
+      } else {
+         return null;
+      }
+   }
 }
